Escape sequences inside Go string and rune literals look exactly like the text around them. A newline escape in the middle of a message is hard to spot, and a mistyped one such as \q gives no hint in the editor that Go rejects it. Please give valid and invalid escapes in interpreted strings and runes their own colors, adjustable in color schemes, with sensible platform defaults until someone sets them. The highlighting lexer may report such literals in pieces. Raw strings must stay a single color, since a backslash is ordinary text there.

The highlighter colors by token type, and today an interpreted string reaches it as one token. `GoTypes.STRING` and `GoTypes.RAW_STRING` both map to the `STRING` key, and `GoTypes.CHAR` maps to `CHAR`. `getHighlightingLexer` hands out a bare `GoLexer`, and `getTokenHighlights` is a plain lookup in `ATTRIBUTES`. One token can carry only one answer from that lookup, so no choice of key can make part of a literal look different. The need therefore sits in the token stream, not in the map alone.

I don't want to touch `GoLexer` itself. The parser probably runs on the same lexer and expects a literal to be a single token, so splitting there would ripple into the grammar. The split belongs only to the lexer that this class returns for highlighting. Wrapping `GoLexer` at that point keeps the change local, and the method still returns a `Lexer`.

For the wrapper I consider the platform's `StringLiteralLexer` inside a layered lexer, which is the usual route for Java-like languages. Its rules lean towards Java escapes, though, and as far as I recall it has no notion of Go's eight-digit `\U` form and is looser about octal length. A highlighter that calls a good escape bad is worse than one that says nothing. `LookAheadLexer` fits better: it wraps a base lexer and lets me emit several tokens for one base token, so I only write the part that is specific to Go.

The rules fit in one pattern. A valid escape is a backslash followed by one of `a b f n r t v`, a backslash or a quote; by three octal digits of which the first is 0 to 3; by `x` and two hex digits; by `u` and four; or by `U` and eight. Anything else after a backslash falls to the second alternative, which takes at most one further character and leaves the capturing group null. Quotes need one more check, because Go accepts `\"` only in strings and `\'` only in runes. The lexer compares the captured text with the quote that does not belong to the literal's type and treats a match as invalid.

Take the literal "a\tb\q" with its quotes, eight characters in source. At present it is one `STRING` token from offset 0 to 8, and everything in it gets `GO_STRING`. With the wrapper it becomes string text from 0 to 2, a valid escape from 2 to 4, string text from 4 to 5, an invalid escape from 5 to 7, and the closing quote from 7 to 8 as string text again. The plain pieces keep the literal's own type, so they keep the color they have now.

The rune '\"' shows the quote rule. Today it is a single `CHAR` token from 0 to 4. Afterwards the opening quote stays `CHAR`, the two characters from 1 to 3 are an invalid escape, and the closing quote is `CHAR`. An incomplete "\x4" behaves sensibly as well: the hex alternative fails, so only `\x` is flagged and the 4 and the closing quote stay ordinary string text.

Empty tokens are the main trap. An escape may sit directly at the start of a piece, or an unfinished literal may end right after one, and editor highlighters generally do not cope well with zero-length tokens. So text before an escape is emitted only when there is some, and the tail only when the last escape stops short of the literal's end. The matcher is confined to the literal's own range, so a lone backslash at the end cannot swallow a character from the next token. All other types, raw strings included, go through the superclass unchanged.

The two new keys need fallbacks. If they were created from a name alone, like the neighbouring keys, a scheme with no entry for them would draw escapes in the default text color in the middle of a colored string, which is a step backwards. Falling back to `VALID_STRING_ESCAPE` and `INVALID_STRING_ESCAPE` from `DefaultLanguageHighlighterColors` gives them whatever the active scheme already uses for escapes in other languages. The existing external names stay exactly as they are, so colors that users have saved remain attached.

The code style panel for imports builds its preview highlighter from `new GoSyntaxHighlighter()`, and that call still compiles; its preview simply picks up escape colors too. If there is a color settings page that lists keys by hand, the two new ones probably have to be added there before users can adjust them in the dialog, and that still has to be checked. I also leave code point values alone: a `\u` escape naming a surrogate has the right form and is colored as valid, since judging its value is a matter for an inspection.

A test should run the lexer from `getHighlightingLexer` over small inputs and compare types and offsets. The cases worth pinning are the mixed string above, each numeric form with the right and a too short digit count, octal `\377` against `\400`, both quotes in both literal kinds, an unterminated string ending in an escape, and a raw string with a backslash staying whole. It should also assert that the pieces adjoin and that none is empty.

@@ -10,18 +10,24 @@
 import com.selradex.GoTypes;
 import com.selradex.lexer.GoLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.lexer.LookAheadLexer;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.psi.StringEscapesTokenTypes;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Maps the Go lexer's tokens to color keys, for the editor and the previews of the settings pages.
+ * Escape sequences in interpreted strings and runes are split off as tokens of their own.
  */
 public class GoSyntaxHighlighter extends SyntaxHighlighterBase {
   /**
@@ -33,6 +39,11 @@
   public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("GO_KEYWORD");
   public static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey("GO_STRING");
   public static final TextAttributesKey CHAR = TextAttributesKey.createTextAttributesKey("GO_CHAR");
+  // The fallbacks keep escapes visible in color schemes that have no entry for these two keys.
+  public static final TextAttributesKey VALID_ESCAPE =
+    TextAttributesKey.createTextAttributesKey("GO_VALID_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+  public static final TextAttributesKey INVALID_ESCAPE =
+    TextAttributesKey.createTextAttributesKey("GO_INVALID_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
   public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey("GO_NUMBER");
   public static final TextAttributesKey OPERATOR = TextAttributesKey.createTextAttributesKey("GO_OPERATOR");
   public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey("GO_IDENTIFIER");
@@ -59,6 +70,8 @@
     fillMap(ATTRIBUTES, GoParserDefinition.NUMBERS, NUMBER);
     fillMap(ATTRIBUTES, STRING, GoTypes.STRING, GoTypes.RAW_STRING);
     fillMap(ATTRIBUTES, CHAR, GoTypes.CHAR);
+    fillMap(ATTRIBUTES, VALID_ESCAPE, StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN);
+    fillMap(ATTRIBUTES, INVALID_ESCAPE, StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN);
     fillMap(ATTRIBUTES, LINE_COMMENT, GoParserDefinition.Lazy.LINE_COMMENT);
     fillMap(ATTRIBUTES, BLOCK_COMMENT, GoParserDefinition.Lazy.MULTILINE_COMMENT);
     fillMap(ATTRIBUTES, IDENTIFIER, GoTypes.IDENTIFIER);
@@ -78,7 +91,7 @@
   public Lexer getHighlightingLexer() {
     // A new lexer on each call, since a lexer keeps its position as state and each highlighting
     // run needs its own.
-    return new GoLexer();
+    return new EscapeAwareLexer();
   }
 
   @Override
@@ -87,4 +100,47 @@
     // default text color.
     return pack(ATTRIBUTES.get(tokenType));
   }
+
+  /**
+   * Splits interpreted strings and runes into escape sequences and the text between them, which
+   * keeps the literal's own type. All other tokens, raw strings included, pass through unchanged.
+   */
+  private static final class EscapeAwareLexer extends LookAheadLexer {
+    // Group 1 is set only for a well-formed escape. Otherwise the match is the backslash and at
+    // most one character after it.
+    private static final Pattern ESCAPE = Pattern.compile(
+      "\\\\(?:([abfnrtv\\\\'\"]|[0-3][0-7]{2}|x\\p{XDigit}{2}|u\\p{XDigit}{4}|U\\p{XDigit}{8})|.?)", Pattern.DOTALL);
+
+    EscapeAwareLexer() {
+      super(new GoLexer());
+    }
+
+    @Override
+    protected void lookAhead(@NotNull Lexer baseLexer) {
+      IElementType type = baseLexer.getTokenType();
+      if (type != GoTypes.STRING && type != GoTypes.CHAR) {
+        super.lookAhead(baseLexer);
+        return;
+      }
+      int textStart = baseLexer.getTokenStart();
+      int end = baseLexer.getTokenEnd();
+      // Go allows a quote to be escaped only in the kind of literal it delimits.
+      String otherQuote = type == GoTypes.STRING ? "'" : "\"";
+      Matcher matcher = ESCAPE.matcher(baseLexer.getBufferSequence()).region(textStart, end);
+      while (matcher.find()) {
+        if (matcher.start() > textStart) {
+          addToken(matcher.start(), type);
+        }
+        String escape = matcher.group(1);
+        boolean valid = escape != null && !escape.equals(otherQuote);
+        addToken(matcher.end(), valid ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
+                                      : StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN);
+        textStart = matcher.end();
+      }
+      if (textStart < end) {
+        addToken(end, type);
+      }
+      baseLexer.advance();
+    }
+  }
 }
